The splash screen always holds the user for the full two seconds before it moves on, even for someone who opens the app many times a day and has seen the logos already. Tapping the screen does nothing. A tap anywhere on the splash should skip the remaining wait and continue straight away, to the intro pager on first launch, the main charge screen otherwise, or the previous-version alert when that package is still installed. A tap must never cause the next screen to open twice. Taps after the navigation has already run must have no effect.

Today onCreate loads the session store and then posts navigateRunnable on navigateHandler with delayMillis, which is 2000. Nothing else triggers the runnable early. The only other path into it is onActivityResult with request code 1, which reposts it on a fresh Handler after the uninstall prompt. The splash views have no listeners, so the user cannot shorten the wait.

The wanted behaviour is to bring the scheduled navigation forward on a tap. The runnable already contains every decision: the package check, the first-launch branch and the finish call. So the tap should just run that same runnable rather than duplicate any of its logic. Before running it, the tap has to take the pending copy off navigateHandler with removeCallbacks. Otherwise the delayed copy would fire later and start a second activity, or show the alert a second time.

Removing the callback alone is not enough to make taps safe. After the runnable has run once and found the package installed, the alert is shown and the splash stays open under it. A tap that ran the runnable again would stack another alert. I therefore keep a navigationPending flag. It is set to true right after the postDelayed call in onCreate. It is cleared at the very top of run(), so it drops whichever path triggers the runnable: the timer, a tap, or the repost from onActivityResult. A small skipDelay method returns when the flag is false. Otherwise it removes the callback and calls navigateRunnable.run() directly on the main thread, which is where the click arrives anyway. Since run() clears the flag first, a quick double tap does only one navigation.

For the tap target I use the activity's content frame, android.R.id.content. The two ImageViews are not clickable by default, so a tap on them falls through to the frame. One listener then covers the whole screen, and I do not need ids from the layout beyond the two already used. The listener is registered after settings.load() and the postDelayed call. By the time any tap can be delivered, the runnable sees loaded settings, as the comment there already says. The root check and PollService start that follow in onCreate finish before any input is handled, so a skip cannot jump ahead of them.

An alternative would be to shorten delayMillis for returning users. That takes the choice away from the user, and it would also need a stored value to decide what counts as returning. A tap is explicit and leaves the default timing untouched for anyone who simply waits. The fade animations may be cut short by a tap. That is acceptable, because the user asked to move on.

Two comments become inaccurate and need mending. The header says navigation happens after a two-second delay, and the Javadoc on navigateRunnable lists only onCreate and onActivityResult as callers. Both should mention the tap. The statement that onDestroy cancels the delayed navigation stays true, since a tap removes the same callback that onDestroy removes. The View import is needed for the click listener.

Take a non-first launch with the old package absent and a tap at 500 ms. Today the tap is ignored and MobileChargeMainActivity starts at 2000 ms. With the change it starts at 500 ms, the splash finishes, and nothing starts at 2000 ms because the callback was removed. With the old package still installed and a tap at 300 ms, the alert appears at 300 ms instead of 2000 ms. A later tap on the splash, after the user returns from the alert and the uninstall prompt, does nothing. At that point the runnable has already been reposted by onActivityResult and the flag is false.

A test, for example under Robolectric, should click the content view before advancing the clock and assert that the expected next activity is started. It should then advance the clock past 2000 ms and assert that no second activity is started. A second case should click twice in a row and expect a single start. A third should click after the timer has fired and the alert is shown, and expect no new alert.

@@ -1,6 +1,7 @@
 /*
  * Fades in two logos over one second, loads the session store and starts a poll service, then
- * after a two-second delay opens the intro pager on first launch or the main charge screen
+ * after a two-second delay, or as soon as the user taps the splash, opens the intro pager on
+ * first launch or the main charge screen
  * otherwise. Before navigating, it checks whether the package com.lantatix.mobilecharge is
  * installed; if it is, an alert is shown and the splash stays open. Results with request codes 0
  * and 1 drive the uninstall of that package and then repeat the check. The delayed navigation is
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +47,24 @@
      * Holds the delayed navigation so that onDestroy can remove it before it runs.
      */
     private final Handler navigateHandler = new Handler();
+    /**
+     * True while the delayed navigation is scheduled and has not run yet, so a tap can still
+     * bring it forward.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Skips the rest of the delay when the user taps the splash. The scheduled copy is removed
+     * first so the next screen is never started twice, and taps after the navigation has run
+     * are ignored.
+     */
+    private void skipDelay() {
+        if (!navigationPending) {
+            return;
+        }
+        navigateHandler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
 
     /**
      * Alpha goes from fully transparent to opaque with acceleration, so the logo appears slowly at
@@ -88,13 +108,14 @@
     }
 
     /**
-     * Runs from onCreate after delayMillis and again from onActivityResult. It calls finish only
-     * on the navigating branch, so while the package is installed the splash stays under the
-     * alert.
+     * Runs from onCreate after delayMillis, earlier when the user taps the splash, and again
+     * from onActivityResult. It calls finish only on the navigating branch, so while the
+     * package is installed the splash stays under the alert.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            navigationPending = false;
 
             if (SplashScreenActivity.isPackageInstalled("com.lantatix.mobilecharge", SplashScreenActivity.this)) {
                 Log.d("Splash", "Setting Alert");
@@ -141,6 +162,15 @@
         settings.init(getApplicationContext());
         settings.load();
         navigateHandler.postDelayed(navigateRunnable, delayMillis);
+        navigationPending = true;
+
+        // A tap anywhere on the splash skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         // Check if the device is rooted
         if (settings.getSavedVersion() < 0) {
